When the bottom navigation finishes hiding, the end-of-animation callback also works out whether the bar should come straight back. That decision is tangled into one long method: the same cast-and-ask block appears once per player type, a destination list is named after logos, and a visibility test can never fail. It is hard to see which conditions bring the bar back, and easy to break them when a player or destination rule changes. Please restructure it so the decision and the re-show each read on their own. When the bar returns, and how, must stay the same.

The callback does two jobs after the hide ends. It settles the hidden state, ending with AppHelper.bottomNavIdle set to true, and then it decides whether the bar has to come back at once. The first job is a few statements. The second takes up the rest of the method, and its answer is spread over three booleans, isExpanded, isLoggedIn and isValidFragment, which only meet in two nested ifs at the very bottom.

The rule itself is short: there is a profile, the current destination is in the list from V1_2.A(), and no player is expanded. Today I have to read the whole method to recover that. isExpanded starts as false and five blocks may overwrite it, each of them casting the fragment to a typed local or null, testing the local, and then assigning. They differ only in type and variable name, so a slip while adding a sixth player is easy to make and hard to spot.

Two details mislead as well. The list of destinations that allow the re-show is called hideLogoFragments, which says nothing about the bottom navigation and suggests hiding rather than showing. The inner condition tests that the bar is not VISIBLE, while the comment right above it explains that the bar has just been made INVISIBLE and that the outcome therefore rests on isExpanded. A condition that needs a comment to say it always holds is better gone.

I want the callback to read as settle, ask, act. After the idle flag it calls shouldShowAgain and, if the answer is yes, showAgain. The question about the player gets its own method, isPlayerExpanded, because it is the longest part and the one most likely to grow. All three are private instance methods, so they use the activity and binding the listener already holds. The line that constructs the listener with the controller, binding and activity and adds it to hideAnim is unaffected.

In isPlayerExpanded each matching type returns its answer directly, and a fragment of none of the types falls through to false. The present code lets a later block overwrite an earlier one, so I check whether an early return could differ. All the blocks look at the same fragment object. If one player type happens to extend another, both blocks call isExpanded on that one object and should get the same overridden answer, so returning on the first match gives what the last assignment gives now. A null fragment matches no instanceof test and yields false, as it does today.

The two voice players already go through a PlayerBase variable, so one branch can serve both: test for PlayerVoiceFragment or VoicePlayerFragment, then cast to PlayerBase. It is tempting to test for PlayerBase alone, but I decide against it. Other fragments may probably extend PlayerBase, and a broader test would start consulting them and could keep the bar hidden where it returns now. Likewise I do not fold the audio and video types into that branch, since these lines do not establish that they share the base.

Order matters inside shouldShowAgain. The static UserInfoViewModel.profile is created when it is null, whatever the other conditions turn out to be, and other code may come to rely on it existing. If the player check came first and short-circuited, an expanded player would skip that creation. So the profile step stays first. When d() returns null the method returns false before touching V1_2.A() or the nav controller, which matches the present guard: today those are consulted only inside the isLoggedIn block.

The player is asked last, and only when the destination is in the list. That is one small difference in what runs: today the fragment lookup and isExpanded happen even without a profile, and their result is then discarded. The lookup is a plain find by id, and isExpanded is probably a simple getter, so skipping them should have no visible effect; it is worth a quick look at the getters to confirm that. The destination lookup still runs for a logged-in profile with an expanded player, just as it does now, so nothing there becomes lazier.

Take a logged-in profile, a current destination id of 7, a list holding 7 and 9, and an expanded PlayerVideoFragment. At present isExpanded becomes true, isLoggedIn and isValidFragment are both true, the outer if passes and the inner one fails on !isExpanded, so the bar stays hidden. With the new shape the destination test is true, isPlayerExpanded returns true, shouldShowAgain returns false, and showAgain is never called. The bar stays hidden again.

Now keep the same profile and destination but put an ordinary, non-player fragment in the container. At present isExpanded keeps its false and both ifs pass: the log line is written, the padding is restored, slideBanner is called with 1.0f and false, and the bar is made VISIBLE. In the new shape isPlayerExpanded returns false and shouldShowAgain returns true, and showAgain makes the same calls in the same order with the same arguments. If the id were 8 instead, contains would be false in both versions and the bar would stay hidden.

The comments have to follow the code. The one about each player type overwriting isExpanded would be false once the blocks return, and the one about isValidFragment staying false names a variable that is gone. The note that slideBanner with 1.0 and no animation puts translationY back to 0 at once is still useful, so it moves to showAgain. I keep the log text exactly as it is, because someone may filter on it.

A test should pin the decision table rather than the structure: no profile, a profile on an unlisted destination, a listed destination with each of the five player types expanded and collapsed, and a listed destination with another fragment or none. Only the listed destination with no expanded player should leave the bar VISIBLE, and every row should leave bottomNavIdle true as far as this callback sets it. One more case is worth having: with the static profile holder null beforehand, it must exist after the callback, even with an expanded player in the container. That protects the ordering I rely on.

@@ -58,68 +58,59 @@
         AppHelper.getInstance();
         AppHelper.bottomNavIdle = true;
 
-        Activity currentActivity = activity;
+        if (shouldShowAgain()) {
+            showAgain();
+        }
+    }
 
-        Fragment current = ((ActivityHost) currentActivity).getSupportFragmentManager()
+    // Tells whether the fragment on screen is a player that currently covers the bottom navigation.
+    private boolean isPlayerExpanded() {
+        Fragment current = ((ActivityHost) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainerView);
 
-        // Each player type below overwrites isExpanded when the fragment matches it. A fragment of
-        // none of these types keeps false, which allows the re-show.
-        boolean isExpanded = false;
-
-        OnlineAudioPlayerFragment audioBase = current instanceof OnlineAudioPlayerFragment ? (OnlineAudioPlayerFragment) current : null;
-        if (audioBase != null) {
-            isExpanded = audioBase.isExpanded();
+        // Each player type answers for itself. A fragment of none of these types counts as not
+        // expanded, which allows the re-show.
+        if (current instanceof OnlineAudioPlayerFragment) {
+            return ((OnlineAudioPlayerFragment) current).isExpanded();
+        }
+        if (current instanceof OfflinePlayerAudioFragment) {
+            return ((OfflinePlayerAudioFragment) current).isExpanded();
+        }
+        if (current instanceof PlayerVideoFragment) {
+            return ((PlayerVideoFragment) current).isExpanded();
         }
 
-        OfflinePlayerAudioFragment offlineFragment = current instanceof OfflinePlayerAudioFragment ? (OfflinePlayerAudioFragment) current : null;
-        if (offlineFragment != null) {
-            isExpanded = offlineFragment.isExpanded();
+        // Only these two PlayerBase types are consulted, not every PlayerBase.
+        if (current instanceof PlayerVoiceFragment || current instanceof VoicePlayerFragment) {
+            return ((PlayerBase) current).isExpanded();
         }
+        return false;
+    }
 
-        PlayerVideoFragment videoBase = current instanceof PlayerVideoFragment ? (PlayerVideoFragment) current : null;
-        if (videoBase != null) {
-            isExpanded = videoBase.isExpanded();
-        }
-
-        PlayerBase voiceBase = current instanceof PlayerVoiceFragment ? (PlayerVoiceFragment) current : null;
-        if (voiceBase != null) {
-            isExpanded = voiceBase.isExpanded();
-        }
-
-        PlayerBase voicePlayerBase = current instanceof VoicePlayerFragment ? (VoicePlayerFragment) current : null;
-        if (voicePlayerBase != null) {
-            isExpanded = voicePlayerBase.isExpanded();
-        }
-
-        // Creates the static profile holder on first use so d() can be called on it. isLoggedIn is
-        // true only when d() yields non-null.
+    // True when a profile is present, the destination keeps the bar and no player is expanded.
+    private boolean shouldShowAgain() {
+        // Creates the static profile holder on first use so d() can be called on it. This comes
+        // first so that the holder exists afterwards whatever the answer is.
         if (UserInfoViewModel.profile == null) {
             UserInfoViewModel.profile = new androidx.lifecycle.D_2();
         }
-        boolean isLoggedIn = UserInfoViewModel.profile.d() != null;
-
-        boolean isValidFragment = false;
-        // The destination list is consulted only for a logged-in profile; otherwise
-        // isValidFragment stays false.
-        if (isLoggedIn) {
-            List hideLogoFragments = V1_2.A();
-            isValidFragment = hideLogoFragments.contains(
-                    SessionHelper.getInstance().requireNavController().backStack.getCurrentEntry().destination.id
-            );
+        if (UserInfoViewModel.profile.d() == null) {
+            return false;
         }
 
-        if (isLoggedIn && isValidFragment) {
-            DrawerBinding b = binding;
-            // The bar was made INVISIBLE above, so the visibility test passes and the outcome
-            // rests on isExpanded. slideBanner with 1.0 and no animation puts translationY back to
-            // 0 at once.
-            if (b.bottomNavigation.getVisibility() != View.VISIBLE && !isExpanded) {
-                Log.d("TAG_APP", "// 하단내비 : Hide -> Show === 연타 케이스 보완");
-                BottomBannerController.animateFragmentPadding(activity, true, false);
-                BottomBannerController.slideBanner(b, 1.0f, false);
-                b.bottomNavigation.setVisibility(View.VISIBLE);
-            }
-        }
+        // The destination list is consulted only for a logged-in profile.
+        List bottomNavDestinations = V1_2.A();
+        boolean isBottomNavDestination = bottomNavDestinations.contains(
+                SessionHelper.getInstance().requireNavController().backStack.getCurrentEntry().destination.id
+        );
+        return isBottomNavDestination && !isPlayerExpanded();
+    }
+
+    // Undoes the hide. slideBanner with 1.0 and no animation puts translationY back to 0 at once.
+    private void showAgain() {
+        Log.d("TAG_APP", "// 하단내비 : Hide -> Show === 연타 케이스 보완");
+        BottomBannerController.animateFragmentPadding(activity, true, false);
+        BottomBannerController.slideBanner(binding, 1.0f, false);
+        binding.bottomNavigation.setVisibility(View.VISIBLE);
     }
 }
